A boat owner's profile offers a full name but nothing ready-made for an avatar. Each screen that shows an owner has to decide for itself whether the photo can be used and what to draw when it can't, so the answers can differ. The profile should give the photo address only when there is a photo to load, and short uppercase initials for a placeholder otherwise. Initials come from the first and last name, then from the email, and are absent if none of these has a letter or digit. The full name, JSON output and parcel contents must stay as they are.

The only derived value the class offers for display is `getFullName`, which joins `firstName` and `lastName` with a space after dropping nulls. That suits a text label. An avatar needs two other answers: is there a picture to load, and if not, which letters go in its place. The class holds everything needed for both, in `hasPhoto`, `photoUrl`, the two names and `email`, but leaves the combining to whoever draws the owner.

The photo question is less simple than it looks, because two values bear on it. `hasPhoto` is a nullable boolean and `photoUrl` a nullable string, and nothing in the type forces them to agree. An owner can carry `hasPhoto` false together with an address, and a screen that checks only the address would try to load it. I want one rule: an explicit false wins, and so does a missing or blank address. A null `hasPhoto` only means the answer is unknown, so in that case I trust the address. Requiring `hasPhoto` to be true would hide a perfectly good address whenever the flag is absent.

For the letters, the obvious shortcut is to split the result of `getFullName` and take the first character of each word. I don't like it, because the join loses the boundary between the two parts. With firstName "ana" and lastName "de Souza" the full name is "ana de Souza", and splitting it gives three letters, one of them from the middle of a surname. Working from the two properties directly gives "AD", one letter per part. It also copes with an empty string, which `listOfNotNull` keeps: firstName "" with lastName "Lee" gives " Lee" with a leading space today, while the initials are simply "L".

Within each part I take the first letter or digit and not the first character, so that leading spaces, quotes or brackets don't end up in the avatar. For capitals I use `Character.toUpperCase`, which works on a single character and doesn't depend on the device's locale. The check is per `Char`, so a name written wholly in characters outside the basic plane yields nothing and falls through to the next source. I accept that, since half of a surrogate pair would be worse.

When neither name gives a letter, the email is the next best thing. Take an owner with both names null, `hasPhoto` false, some address in `photoUrl`, and an email that starts with "skipper". Today `getFullName` gives an empty string for that owner and the address is still there to be read. With the new getters the avatar address is null and the initials are "S". If the email is unusable too, I return null and not an empty string, so a caller can pick a generic icon without a second test.

The `get` prefix matches `getFullName`, but it has a side effect: Jackson treats public getters as properties, so an owner that is serialized would gain two new fields. I mark both with `@JsonIgnore`, which comes from the same annotations package as the `JsonProperty` import. The constructor properties and their names are not affected. Nothing needs to be parcelled either, as both values can be worked out again from what is already stored. That matters because `Trip` and `TripAddOn` read and write owners inside their own parcels, and an extra value would have to be kept in step on both sides.

Because only members are added, `TripMapper` keeps constructing owners as it does now. `GMBUser.from` also takes an owner and is probably a candidate for the new values, but whether it should use them still has to be checked, and I leave that for later. The helper that finds a single letter needs no instance state, so it goes in the companion as a private function.

A test should pin down the photo rule for `hasPhoto` true, false and null with the same address, and for a blank address with the flag true. For the initials it should cover both names, one name only, a blank first name, a name that opens with punctuation, the email fallback, and null when nothing is usable. One more case should serialize an owner and assert that neither derived value appears in the JSON.

@@ -1,5 +1,7 @@
 /*
- * Holds a boat owner's profile from JSON, builds a display name from it, and makes it parcelable.
+ * Holds a boat owner's profile from JSON, builds a display name, an avatar address and initials
+ * from it, and makes it parcelable. The avatar values are derived on each call, so they are neither
+ * parcelled nor written to JSON.
  * Unlike `TripAddOn`, equality and hashing cover all eight properties. `isSuperOwner` is the only
  * mutable property, and it defaults to false when it is not passed to the constructor. Nullable
  * ints and booleans are parcelled as a presence flag followed by an int, booleans as 1 or 0, and
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class TripBoatOwner(
@@ -36,6 +39,32 @@
      */
     fun getFullName():String{
         return listOfNotNull(firstName, lastName).joinToString(" ")
+    }
+
+    /**
+     * Returns the photo address to load for the avatar, or null when a placeholder is needed.
+     * `hasPhoto` set to false wins over an address that is present; a null `hasPhoto` does not.
+     */
+    @JsonIgnore
+    fun getAvatarUrl(): String? {
+        if (hasPhoto == false) {
+            return null
+        }
+        return photoUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns up to two uppercase characters for a placeholder avatar, one from each name part, so
+     * firstName "ana" with lastName "de Souza" gives "AD". Without a usable name the email supplies
+     * a single character, and null means that there is nothing to show.
+     */
+    @JsonIgnore
+    fun getInitials(): String? {
+        val initials = listOfNotNull(initialOf(firstName), initialOf(lastName))
+        if (initials.isNotEmpty()) {
+            return initials.joinToString("")
+        }
+        return initialOf(email)?.toString()
     }
 
     override fun describeContents(): Int {
@@ -111,6 +140,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TripBoatOwner> {
+        /**
+         * Finds the first letter or digit, skipping spaces and punctuation, and capitalises it
+         * independently of the device locale. Returns null when the text has neither.
+         */
+        private fun initialOf(text: String?): Char? {
+            val initial = text?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            return Character.toUpperCase(initial)
+        }
+
         override fun createFromParcel(parcel: Parcel): TripBoatOwner {
             // The last argument tests the flag with `!= 0` rather than `== 0`, but it has the same
             // meaning: a flag of 0 gives null, and otherwise the next int is decoded as a boolean.
